Every topic the helper subscribes to is requested at QoS 1, with no way to change it. Some deployments want fire-and-forget delivery for high-rate telemetry, and others need exactly-once delivery for commands. Callers should be able to choose the subscription QoS for the connections the helper opens. Without a choice, the default of at-least-once delivery should stay as it is today.

Today startConnections builds a Topic for each entry in a config's subscribeList and always passes QoS.AT_LEAST_ONCE. The Javadoc on that method says so too: "Builds Topic entries at QoS 1". The only knobs the helper exposes are the message handler, given through init, and the connection listener, given through setConnectionListener. A caller that wants a different delivery guarantee has no option at all. Its only way out would be to bypass the helper and build MqttConnection objects itself.

I want this to work the same way as the existing connection listener. The helper keeps one QoS field, defaulting to QoS.AT_LEAST_ONCE, with a setter and a getter. startConnections reads the field instead of the constant. The field is read each time connections are built, so a change reaches only connections opened afterwards. That matches what the class already says about setConnectionListener. It also means a restart already posted to the main looper picks up the value that is current when the delayed task runs. I considered putting the QoS on each config instead. That would mean changing MqttConfigInfo, which is shared data outside this class, so a helper-wide setting is the smaller and safer step. I also keep the type as the library's QoS enum rather than a raw int, because the file already imports it and that leaves no invalid values to check.

On edge cases, a null argument would make every Topic carry a null QoS and would probably fail later, deep inside the MQTT client. So the setter logs a warning through Logger.logWarning, names the QoS it keeps, and leaves the field unchanged. That fits the file's habit of logging and carrying on rather than throwing. Thread safety is unchanged. start reads the field under LOCK, while restart's delayed task reads it on the main looper without the lock. Callers probably configure the helper on the same thread they start it from, so I do not add volatile, and the other fields do not have it either. Existing callers that call init, start, setConnectionListener and destroy never touch the new setter, so they keep QoS 1.

Here are two examples. Take a config with subscribeList ["a", "b"] and no call to the setter. Today this gives topics a and b at AT_LEAST_ONCE, and afterwards it gives exactly the same. If the caller first calls setSubscribeQoS(QoS.AT_MOST_ONCE) and then start with that config, both topics are built at AT_MOST_ONCE, where today they would be AT_LEAST_ONCE. A later setSubscribeQoS(null) logs a warning and leaves AT_MOST_ONCE in place.

The Javadoc on startConnections has to stop claiming QoS 1 and should point to the configured value. A test should cover four things. The getter returns AT_LEAST_ONCE on a fresh helper. A set value is what the getter returns. A null is ignored. Connections opened after the setter is called are configured with topics carrying the chosen QoS.

@@ -52,6 +52,27 @@
     private MqttConnection.MessageHandler messageHandler;
     private MqttConnection.ConnectionListener connectionListener;
 
+    /**
+     * QoS requested for every subscribed topic. It is read each time connections are built, so a
+     * change reaches only connections opened afterwards, including a pending restart.
+     */
+    private QoS subscribeQoS = QoS.AT_LEAST_ONCE;
+
+    public QoS getSubscribeQoS() {
+        return this.subscribeQoS;
+    }
+
+    /**
+     * A null value is ignored with a warning and the current QoS stays.
+     */
+    public void setSubscribeQoS(QoS qos) {
+        if (qos == null) {
+            Logger.logWarning("subscribe QoS is null, keeping " + this.subscribeQoS);
+            return;
+        }
+        this.subscribeQoS = qos;
+    }
+
 
 
     private boolean hasSubscribeTopics(MqttConfigInfo mqttConfigInfo) {
@@ -63,10 +84,11 @@
     }
 
     /**
-     * Builds Topic entries at QoS 1 and opens each connection before storing it. Opening is
-     * asynchronous, so this returns before any link is up.
+     * Builds Topic entries at the configured subscribe QoS (QoS 1 unless changed) and opens each
+     * connection before storing it. Opening is asynchronous, so this returns before any link is up.
      */
     private void startConnections() {
+        QoS qos = this.subscribeQoS;
         for (MqttConfigInfo mqttConfigInfo : configs) {
             int type = mqttConfigInfo.type;
             String host = mqttConfigInfo.host;
@@ -75,7 +97,7 @@
             Topic[] topics = new Topic[topicList.size()];
             for (int i = 0; i < topicList.size(); i++) {
                 Logger.logDebug("topic:" + topicList.get(i));
-                topics[i] = new Topic(topicList.get(i), QoS.AT_LEAST_ONCE);
+                topics[i] = new Topic(topicList.get(i), qos);
             }
 
             MqttConnection mqttClient = new MqttConnection(type);
